The commission members report always lists every member of every bidding commission that the management unit has in the period. Someone who needs the make-up of a single commission has to pick its rows out by hand.

Let the report also be requested with a period and the sequence number of one commission. It should then hold only that commission's members, and its title should say which commission it covers. A number that matches nothing should give a report without detail rows.

Requests with only a period keep their content and title. Several reports requested in turn from the same object must each hold only their own rows.

Today geraRelatorio takes only lngCompetencia, stores it and wraps whatever gerarRelatorio returns with code 6904. Inside, the loop runs over the whole of list and adds one row bean per member, and nothing on that path can leave a member out. The row bean already carries numeroSequencialComissao, so the report holds the value that tells commissions apart. What is missing is a way for the caller to choose by it.

The sequence number is the natural key for that choice. It is what each row carries, whereas a database ID would mean nothing to somebody holding the printed report. I assume it identifies a commission within one management unit, which is probably the case but still has to be checked. If two commissions of a unit did share a number, the members of both would be listed, and the title would remain true as far as it goes.

I keep the one-argument geraRelatorio and put a second one beside it that takes the period and the commission number. The request travels through fields, because gerarRelatorio takes no arguments and already reads competencia that way. I prefer a separate boolean, filtraComissao, to treating 0 as "all commissions". Nothing here shows that 0 can never be a sequence number, and a caller who passes 0 by mistake should get an empty report, not a full one. The one-argument method sets the flag to false, so a filtered request does not leak into a later unfiltered one on the same object.

The other route is to narrow the member query itself. That would need a new query in the DAO, and it would have to join to the commission to reach the sequence number. Filtering inside the loop uses a value that the loop has already obtained. The cost is that the commission is still looked up for members who are then skipped, so a filtered report is no quicker than a full one. It also means that a failed lookup for a member of another commission still ends the whole report with null, as the comment after the lookup describes. I accept both for a report of this kind.

The test has to come after the commission lookup, since numeroSequencialComissao only holds the current member's value from that point on. Placing it before numeroCpfMembro is formatted avoids preparing fields for a row that will not exist. A plain continue is enough, because every pass overwrites the row fields before it creates a bean.

Skipping members breaks one present assumption: rows are added with data.add(i, ...), where i is the member's position in list. Take three members whose commissions have the numbers 1, 2 and 1, and ask for commission 2. The first member is skipped, data is still empty, and adding at index 1 throws IndexOutOfBoundsException. Appending without an index removes the problem and gives the same order when nobody is skipped. The comment on data, which says that row i comes from member i, also stops being true and has to be reworded.

That index hides a second matter. data is created once with the object and nothing empties it before the loop. With the same three members, calling geraRelatorio(200803) twice on one object puts the second three rows in front of the first three, so the second report has six. With a filter this gets worse, because asking for commission 1 and then commission 2 would mix both under a title that names only the second. Starting data as a new list just before the loop settles it, and the second report then has three rows. I use a new list and not clear() so that a list already handed to the generator is left untouched.

A partial report must not pass for a complete one, so the title has to say what it covers. ReportTitle is already a parameter, and extending its text needs no change to the layout, whereas a new parameter would stay unseen until the layout had a field for it. For 200803 and commission 2 the title becomes "Membro Comissão Licitação - Comissão 2", with one detail row in the example above. For 200803 alone it stays "Membro Comissão Licitação", with all three rows. The longer text probably fits the title area, but that is worth a look on a rendered page.

A number that no member's commission has leaves data empty, and the report comes out without detail rows, just as it does for an empty member list. I do not turn this into an error, since a commission with no members recorded in a period is a legitimate answer, and the title still shows which number was asked for. The new method returns the same RetornoOKRelatorio with code 6904, so the result is handled as before.

Tests should use members from at least two commissions, with the first member outside the chosen one, because that is the arrangement an index-based add fails on. They should pin the rows and title for a filtered request, an unfiltered one, and a number without a match, including 0. One more case should make a filtered request followed by an unfiltered one on the same object, and check that the second has every member exactly once and the plain title.

@@ -6,6 +6,10 @@
  * RelatorioMembroComissaoLicitacao row beans and hands the rows, with header parameters, to
  * RelatorioGenerator. The period field must be set before gerarRelatorio runs, because the query
  * and the header both read it.
+ *
+ * The report covers every commission of the unit unless geraRelatorio is also given the sequence
+ * number of one commission. In that case only the members of that commission become rows, and the
+ * report title names it.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio;
 
@@ -39,8 +43,14 @@
 	private MembroComissaoLicitacaoDAO instanceDAO;
 	private ComissaoLicitacaoDAO instanceComissaoDAO;
 	/**
-	 * Report rows handed to the generator as the data source; row i is built from member i of
-	 * list.
+	 * When true, only members of the commission whose sequence number is numeroComissaoFiltro
+	 * become report rows; when false, all members do. Both geraRelatorio methods set it.
+	 */
+	private boolean filtraComissao = false;
+	private long numeroComissaoFiltro = 0;
+	/**
+	 * Report rows handed to the generator as the data source, in the order of list. Each call of
+	 * gerarRelatorio starts a new one; members left out by the commission filter have no row.
 	 */
 	private List data = new ArrayList();
 	private List list = new ArrayList();
@@ -84,7 +94,10 @@
 			System.out.println(e1.getMessage());
 			return null;
 		}
-		// An empty list still yields a report with no detail rows.
+		// Rows of an earlier report made by this object must not appear in this one.
+		data = new ArrayList();
+		// An empty list, or a filter that no member matches, still yields a report with no detail
+		// rows.
 		for(int i = 0; i < list.size(); i++) {
 			try {
 				// Only the first commission returned for the member's commission ID supplies the
@@ -101,6 +114,10 @@
 			}
 			
 			// If the commission lookup fails, no report is generated and null is returned.
+			// The sequence number is known only after the lookup, so the filter is applied here.
+			if (!isComissaoSelecionada(numeroSequencialComissao)) {
+				continue;
+			}
 			numeroCpfMembro = Util.formataCPF(((MembroComissaoLicitacao)list.get(i)).getNumeroCpfMembro());
 			dataInicioDesignacao = ((MembroComissaoLicitacao)list.get(i)).getDataInicioDesignacao();
 			nomeMembro = ((MembroComissaoLicitacao)list.get(i)).getNomeMembro();
@@ -115,7 +132,7 @@
 				indicativoPresidencia = "N";
 			}
 					
-			data.add(i,new RelatorioMembroComissaoLicitacao(dataDesignacaoComissao,
+			data.add(new RelatorioMembroComissaoLicitacao(dataDesignacaoComissao,
 					                                        numeroSequencialComissao,
 					                                        numeroCpfMembro,
 					                                        dataInicioDesignacao,
@@ -133,7 +150,7 @@
 		}
 		
 		Map parameters = new HashMap();
-		parameters.put("ReportTitle", "Membro Comissão Licitação");
+		parameters.put("ReportTitle", montaTituloRelatorio());
 		String dataHoraAtual = Util.formataDataHora(new java.util.Date());
 		String strCompetencia = Long.toString(competencia);
 		// Keeps the first ten characters of the formatted timestamp, inserts "  -", then appends
@@ -180,12 +197,39 @@
 
 	/**
 	 * Sets the period first, because gerarRelatorio reads it from the field, then wraps the print,
-	 * which may be null, in a RetornoOKRelatorio with code 6904.
+	 * which may be null, in a RetornoOKRelatorio with code 6904. Covers all commissions.
 	 */
 	public RetornoOKRelatorio geraRelatorio(long lngCompetencia) {
 		competencia  = lngCompetencia;
+		filtraComissao = false;
 		return new RetornoOKRelatorio(6904, this.gerarRelatorio());
 	}
+
+	/**
+	 * Same report, limited to the members of the commission with the given sequence number. A
+	 * number that no member's commission has gives a report without detail rows.
+	 */
+	public RetornoOKRelatorio geraRelatorio(long lngCompetencia, long lngNumeroSequencialComissao) {
+		competencia = lngCompetencia;
+		filtraComissao = true;
+		numeroComissaoFiltro = lngNumeroSequencialComissao;
+		return new RetornoOKRelatorio(6904, this.gerarRelatorio());
+	}
+
+	private boolean isComissaoSelecionada(long numeroSequencial) {
+		return !filtraComissao || numeroSequencial == numeroComissaoFiltro;
+	}
+
+	/**
+	 * Names the commission in the title when the report is limited to one.
+	 */
+	private String montaTituloRelatorio() {
+		String titulo = "Membro Comissão Licitação";
+		if (filtraComissao) {
+			titulo = titulo + " - Comissão " + numeroComissaoFiltro;
+		}
+		return titulo;
+	}
 		
 
 }
